The MP4 helper used by the Robolectric tests reads a movie header and a track header at fixed offsets that only fit the version 0 layout. MP4 files that use version 1 headers are common, because encoders switch to them for 64-bit times and durations. For those files the helper reads the wrong fields: the duration and video size come out wrong, or the duration calculation divides by zero. Tests that serve such a file get nonsense metadata. The helper should report the correct duration, width and height for headers of either version. Version 0 files must keep giving exactly what they give today.

`Mp4Retriever.setDataSource` reads the whole file and looks up the first `mvhd` and `tkhd` boxes. `find` returns the offset just past the four type bytes, so the box's version byte sits at that offset and its three flag bytes follow. From there the code assumes fixed positions. The movie timescale is read at `mvhd + 12` and the duration at `mvhd + 16`. Width and height are read at `tkhd + 76` and `tkhd + 80` as 16.16 fixed-point values, keeping only the integer half with `>>> 16`.

Those positions are right for version 0 of both headers. In version 0, the creation and modification times are four bytes each, so they take up +4 to +12, and then come the timescale and duration. Version 1 widens the creation time, modification time and duration to eight bytes each. In a version 1 movie header, the timescale sits at +20 and the duration is a 64-bit value at +24. In a version 1 track header, everything after the times moves along as well. The track ID moves to +20 and the duration to +28. The layer, alternate group, volume and matrix move 12 bytes on too, so width lands at +88 and height at +92. The code never looks at the version byte, so a version 1 file is read with the version 0 map.

Take a version 1 movie whose timescale is 1000 and whose duration is 15000, with a modification time of zero, as many writers leave it. The present lines read the high half of the modification time at +12 as the timescale, which is 0. They read its low half at +16 as the duration, also 0. The expression `0 * 1000L / 0` throws an ArithmeticException. That exception is not an IOException, so the catch does not take it, and it escapes from `setDataSource` into the test. If the high half of the modification time is nonzero, the duration becomes a meaningless ratio of two halves of a timestamp instead.

The track header fares no better. With an identity matrix, the nine matrix words of a version 1 header sit at +52 through +84. Offsets +76 and +80 are the seventh and eighth words, which are both zero. So the present code reports a 0 by 0 video. Any adapter code that sizes its TextureView from the retriever's width and height would then lay out a video with no size under test.

The shadow exists to stand in for the media framework. The real framework honours the version byte. So the shadow should read the version and pick the matching layout. For a version 1 file, the helper should report the same duration and size the device would. The `ShadowMediaPlayer.MediaInfo` it registers should carry the same duration, because it is built from the same `durationMs`.

I split the reading into small helpers beside `find`. One returns a full box's version byte, masked to an unsigned value. One computes the movie duration in milliseconds from a movie header of either version. One returns the offset of a track header's width, with the height four bytes after it. Then `setDataSource` keeps its shape. It still adds the same three metadata keys in the same order and registers the same media info. Only the source of the numbers changes.

I considered searching for the matrix or the width by pattern, or scanning for plausible values. That would be guesswork. The header layout is fixed per version, so a version switch is exact and short. I also considered parsing the box tree properly instead of using the byte scan in `find`. That is a separate concern: the scan works for the test media, and the version question arises no matter how the box is found.

The version 0 branch must give exactly what it gives today. So I keep `file.getInt(mvhd + 16) * 1000L / file.getInt(mvhd + 12)` as it stands, with the same signed reads and the same long arithmetic. For version 1, I read the timescale with `getInt` at +20 and the duration with `getLong` at +24, then use the same `* 1000L /` formula. A duration that fills all 64 bits, which by convention means unknown, would come out negative. The present code has no notion of unknown duration either, and test media carry real durations, so I leave that alone.

Any version byte other than 1 takes the version 0 path. The format only defines 0 and 1, and this matches today's behaviour for anything unexpected. Width and height still go through `>>> 16`, so a 1280 by 720 track stored as 0x05000000 and 0x02D00000 still gives 1280 and 720.

The first-`tkhd` rule stays as it is. If an audio track came first, the size would be zero in either version. Fixing that would be a different change. Short or truncated files behave as before: a header too short for its fields makes `getInt` or `getLong` throw, exactly as a short version 0 header does today. I do not add a new guard for that.

The class comment says the framework reads the movie and track headers. I extend it to say that it reads both versions of their layout, so the comment keeps describing what the shadow does. Nothing that callers use changes. `Device.Mp4Retriever` keeps its name and annotations, and the tests that list it among their shadows get the same results for the files they serve now.

A test should pin down both layouts. One case serves a version 0 file and checks that METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are unchanged. Another writes a minimal buffer with a version 1 `mvhd` (timescale 1000 at +20, duration 15000 as a long at +24, zero times) and a version 1 `tkhd` with 640 and 360 in 16.16 at +88 and +92. That case should expect "15000", "640" and "360" from the retriever. It should also expect a media player prepared from the same path to report a duration of 15000 ms, where today it throws.

@@ -32,7 +32,9 @@
 
     /**
      * The media framework reads an MP4 file's movie and track headers, so both the retriever and
-     * the media player know its duration and video size.
+     * the media player know its duration and video size. It reads both versions of their layout:
+     * version 0 holds 32-bit times and durations, version 1 widens them to 64 bits, which moves
+     * every later field along.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Mp4Retriever extends ShadowMediaMetadataRetriever {
@@ -44,10 +46,11 @@
                 int mvhd = find(file, "mvhd");
                 int tkhd = find(file, "tkhd");
                 if (mvhd >= 0 && tkhd >= 0) {
-                    long durationMs = file.getInt(mvhd + 16) * 1000L / file.getInt(mvhd + 12);
+                    long durationMs = movieDurationMs(file, mvhd);
+                    int size = trackSize(file, tkhd);
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(file.getInt(tkhd + 76) >>> 16));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(file.getInt(tkhd + 80) >>> 16));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(file.getInt(size) >>> 16));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(file.getInt(size + 4) >>> 16));
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
                 }
             } catch (IOException ignored) {
@@ -65,6 +68,32 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The movie's duration in milliseconds, from a movie header of either version. Version 0
+         * keeps its timescale at 12 bytes past the type and a 32-bit duration after it; version 1
+         * keeps its timescale at 20 and a 64-bit duration at 24.
+         */
+        private static long movieDurationMs(ByteBuffer file, int mvhd) {
+            if (version(file, mvhd) == 1) {
+                return file.getLong(mvhd + 24) * 1000L / file.getInt(mvhd + 20);
+            }
+            return file.getInt(mvhd + 16) * 1000L / file.getInt(mvhd + 12);
+        }
+
+        /**
+         * The offset of a track header's 16.16 width; its height follows it. Version 1 widens the
+         * creation, modification and duration fields by 4 bytes each, which moves the size 12
+         * bytes on.
+         */
+        private static int trackSize(ByteBuffer file, int tkhd) {
+            return tkhd + (version(file, tkhd) == 1 ? 88 : 76);
+        }
+
+        /** The version byte that opens a full box, just past its type. */
+        private static int version(ByteBuffer file, int box) {
+            return file.get(box) & 0xff;
         }
     }
 
